Acceleration drops fields it does not know as soon as anything on it is edited. The deserializer skips fields with other ids, or with these ids under another wire type, so the pojo never holds them. After a setter marks the pojo dirty, sync() rewrites the buffer from mph and seconds alone. Data written by a newer schema therefore loses fields just by passing through an edit. Unknown fields should survive edit and sync, and callers should be able to ask whether any exist and drop them on purpose. A truncated skipped field should be reported as corrupt, not copied.

Today an Acceleration holds its value in two forms: a serialized buffer and a lazily built Pojo. pojo() builds the Pojo by running the Deserializer over the buffer with the Pojo as callback. The Deserializer's run loop recognises exactly two tags, (16 << 3) | 0 for mph and (17 << 3) | 5 for seconds. Every other tag falls into the default branch, where it is skipped by its wire type and forgotten. The Pojo therefore never learns that the buffer held anything else.

Skipping alone would be harmless if the buffer were never rewritten. It is rewritten, though. Once a setter has set _dirty, sync() sizes the buffer from _pojo.getSerializedLength() and overwrites it from offset 0 with _pojo.serialize(...). That method emits only mph and seconds. Whatever the original buffer carried beyond those two fields is gone after the first edit. The loss happens only on the edit path. An entity filled by deserializeFrom and sent straight on with serializeTo copies its buffer verbatim, and calling a getter parses the pojo without dirtying it. That is why the problem is easy to miss. It appears exactly when a consumer of newer data adjusts one value and forwards the rest.

Here is a concrete case. The buffer holds mph = 60, seconds = 7.5 and a field 18 varint with value 3. By the Serializer's own arithmetic, mph costs two bytes of tag (128 needs two varint bytes) plus one byte of value. Seconds costs two bytes of tag (141) plus four bytes of float. Field 18 costs two bytes of tag (144) plus one byte of value. The buffer is 12 bytes. If I call setMph((short)62) and sync, today getSerializedLength returns 9, the buffer is rewritten to 9 bytes, and field 18 no longer exists. After the change the pojo has captured the three bytes of field 18. getSerializedLength returns 12, and sync writes mph 62 and seconds 7.5 followed by those three bytes verbatim.

The fix has to live in the Pojo, because the Pojo is what sync serializes. I keep the raw bytes of every skipped field, tag included, in read order, and append them after the known fields when serializing. Order does not matter to this reader: run dispatches on each tag independently. A field 16 under wire type 2 also lands in the default branch, so it is preserved as an unknown field too, rather than being misread or dropped.

I considered recording only the spans of the unknown fields within the entity's own serialized buffer and copying from there during sync. That breaks for two reasons. sync writes into that same buffer from offset 0, so the known fields would overwrite the spans before they were copied. And after one sync the spans would point at bytes that no longer mean what they did. A private copy owned by the Pojo avoids both problems. It costs an allocation only when unknown fields actually exist, and unknown fields should be rare.

The hand-off from the Deserializer to the Pojo needs a hook. I do not want to widen Deserializer.Callback itself, because other code may implement it and would stop compiling. Instead I add a sub-interface that extends Callback with one method receiving an address, offset and length. run checks once whether its callback implements it. Pojo switches to implementing the sub-interface. That is still a Callback, so deserializer().run(_pojo) in pojo() compiles unchanged, and any existing plain Callback behaves exactly as before. In the loop I remember the position before reading the tag. After the default branch has advanced pos, the field's bytes are the range from that start to pos.

A bound check comes with the copying. A length-delimited or fixed-width field near the end of a corrupt buffer can push pos past lim. Today that just ends the loop. Now those bytes would be copied as if they belonged to the entity. So in the default branch, if pos > lim, I throw the same IllegalStateException("corrupt field - #" + field id) that an unknown wire type already throws. This is a visible difference only for malformed input, and only for skipped fields. The two known cases are left as they are.

On the Pojo side, storage is an IOBuffer obtained with IOBuffer.ensureCapacity(null, capacity, false). Passing null is already how the entity gets its first buffer in sync. I track the capacity myself and grow to the larger of the needed size and twice the old capacity. Growth copies the existing bytes across with IOBuffer.copy, so I do not rely on any preserving behaviour of ensureCapacity. The handler sets _dirty like the setters do. pojo() resets _dirty to false after parsing, so a freshly parsed pojo is still clean.

getSerializedLength adds the unknown length, and serialize calls a new Serializer method that copies the raw bytes at the current position and advances _len. This matters for the embedding entity. PerformanceFigure sizes a dirty Acceleration as val.pojo().getSerializedLength() and then calls sync and serializeTo. The two numbers must agree, and they do once both include the unknown bytes. For a clean Acceleration it uses getSerializedBufferLength, which already counts the verbatim bytes.

Callers also get a way to see and discard unknown data on purpose. The Pojo gains hasUnknownFields, getUnknownFieldsLength and clearUnknownFields, and the entity exposes the first and last by delegating to pojo(). Clearing marks the pojo dirty only if something was there, so the next sync actually shrinks the buffer. Nothing changes when there was nothing to drop. The "has" and "clear" prefixes are not Jackson getter or setter names, so the JSON form stays mph and seconds.

Edge cases. A buffer with no unknown fields never allocates the extra buffer, and serialize skips the copy when the length is 0. clear() and deserializeFrom() null out _pojo, so captured bytes never outlive the buffer they came from. A pooled entity reused through init() starts clean for the same reason. Multiple unknown fields are concatenated in the order they were read, so their relative order survives.

A test should build an Acceleration whose buffer carries an extra field. It can get one by deserializing bytes with a third field, for example from a serializer that wrote mph, seconds and then unknown bytes. The test should call setMph, sync, and assert that the buffer length grew by exactly the extra field's size and that reparsing still shows both known values. A second test should clear the unknown fields and check that the length falls back to the known fields alone. A third should feed a buffer whose last length-delimited field runs past the end and expect the corrupt-field exception.

@@ -18,7 +18,9 @@
 /**
  * An embedded Acceleration entity of PerformanceFigure: mph (field 16, varint) and seconds (field 17, 4 fixed bytes),
  * laid out as in CarData. The values live in a pojo; sync() writes an edited pojo out to the entity's
- * serialized buffer, and pojo() parses that buffer on first access.
+ * serialized buffer, and pojo() parses that buffer on first access. Fields of other ids (or of these ids with another
+ * wire type) are kept by the pojo as raw bytes and written back after the known fields by sync(), so editing an
+ * entity written by a newer schema does not lose them.
  */
 @AdmFactoryInfo(factoryClass=MessageFactory.class, vfid=-1, ofid=-1, typeId=104)
 @JsonPropertyOrder({"mph", "seconds"})
@@ -62,12 +64,37 @@
     /**
      * The values of a Acceleration.
      */
-    public final static class Pojo implements Deserializer.Callback {
+    public final static class Pojo implements Deserializer.UnknownFieldCallback {
         private short _usrMph;
         private float _usrSeconds;
         // Presence bits: mph 0x1, seconds 0x2.
         private int _bits;
         private boolean _dirty;
+        // Raw bytes (tags included) of the fields this version does not read, in the order read.
+        private IOBuffer _unknown;
+        private int _unknownCapacity;
+        private int _unknownLength;
+
+        public final boolean hasUnknownFields() {
+            return _unknownLength > 0;
+        }
+
+        /**
+         * @return The number of bytes of unknown fields that serialize writes after the known fields.
+         */
+        public final int getUnknownFieldsLength() {
+            return _unknownLength;
+        }
+
+        /**
+         * Drop the unknown fields, so that the next sync writes only mph and seconds.
+         */
+        public final void clearUnknownFields() {
+            if (_unknownLength > 0) {
+                _unknownLength = 0;
+                _dirty = true;
+            }
+        }
 
         public final boolean hasMph() {
             return (_bits & 0x1) != 0;
@@ -108,6 +135,7 @@
             if (hasSeconds()) {
                 len += XbufUtil.primitiveFieldSerializedLength(SECONDS_FIELD_ID, _usrSeconds);
             }
+            len += _unknownLength;
             return len;
         }
 
@@ -118,6 +146,9 @@
             if (hasSeconds()) {
                 serializer.seconds(_usrSeconds);
             }
+            if (_unknownLength > 0) {
+                serializer.unknown(_unknown.getNativeAddress(), _unknownLength);
+            }
             return serializer.done();
         }
 
@@ -129,6 +160,23 @@
         @Override
         public final void handleSeconds(final float val) {
             setSeconds(val);
+        }
+
+        @Override
+        public final void handleUnknownField(final long addr, final int offset, final int len) {
+            final int needed = _unknownLength + len;
+            if (_unknown == null || needed > _unknownCapacity) {
+                final int capacity = Math.max(needed, _unknownCapacity * 2);
+                final IOBuffer grown = IOBuffer.ensureCapacity(null, capacity, false);
+                if (_unknownLength > 0) {
+                    IOBuffer.copy(_unknown.getNativeAddress(), 0, grown.getNativeAddress(), 0, _unknownLength);
+                }
+                _unknown = grown;
+                _unknownCapacity = capacity;
+            }
+            IOBuffer.copy(addr, offset, _unknown.getNativeAddress(), _unknownLength, len);
+            _unknownLength = needed;
+            _dirty = true;
         }
     }
 
@@ -185,6 +233,15 @@
             _len += IOBuffer.putVarint32(_addr, _len, (SECONDS_FIELD_ID << 3) | 5);
             IOBuffer.putFloat(_addr, _len, val);
             _len += 4;
+            return this;
+        }
+
+        /**
+         * Copy already serialized fields (tags included) from the address; they are written as they are.
+         */
+        public final Serializer unknown(final long addr, final int len) {
+            IOBuffer.copy(addr, 0, _addr, _len, len);
+            _len += len;
             return this;
         }
 
@@ -242,13 +299,23 @@
         }
 
         /**
-         * Invokes the callback with each field read; fields of other ids are skipped by wire type.
+         * A callback that also receives each field run skips, as the raw bytes from its tag to its end.
+         */
+        public interface UnknownFieldCallback extends Callback {
+            void handleUnknownField(long addr, int offset, int len);
+        }
+
+        /**
+         * Invokes the callback with each field read; fields of other ids (or of these ids with another wire type) are
+         * skipped by wire type and, if the callback is an UnknownFieldCallback, handed to it as raw bytes.
          */
         public final void run(final Callback cb) {
             final IOBuffer.VarintDeserializeLength vlen = _varintDeserializeLength;
+            final UnknownFieldCallback unknownCb = cb instanceof UnknownFieldCallback ? (UnknownFieldCallback)cb : null;
             int pos = _offset;
             final int lim = _offset + getSerializedLength();
             while (pos < lim) {
+                final int start = pos;
                 final int ftag = IOBuffer.getVarint32(_addr, pos, vlen);
                 pos += vlen.value;
                 switch (ftag) {
@@ -268,6 +335,12 @@
                             case 0x05: pos += 4; break;
                             default: throw new IllegalStateException("corrupt field - #" + (ftag >>> 3));
                         }
+                        if (pos > lim) {
+                            throw new IllegalStateException("corrupt field - #" + (ftag >>> 3));
+                        }
+                        if (unknownCb != null) {
+                            unknownCb.handleUnknownField(_addr, start, pos - start);
+                        }
                 }
             }
         }
@@ -432,4 +505,18 @@
     public final boolean hasSeconds() {
         return pojo().hasSeconds();
     }
+
+    /**
+     * @return Whether the serialized form holds fields this version does not read (kept through edits and sync).
+     */
+    public final boolean hasUnknownFields() {
+        return pojo().hasUnknownFields();
+    }
+
+    /**
+     * Drop the fields this version does not read; the next sync writes only mph and seconds.
+     */
+    public final void clearUnknownFields() {
+        pojo().clearUnknownFields();
+    }
 }
